The pair-point dialog can only start empty, so the user cannot correct an existing pair of points without rebuilding it from scratch. The dialog should also open pre-filled with an existing pair, meaning both points with their names, entity IDs and types, and the weight. The user can then change just one part and confirm. Cancelling a child dialog must not wipe a value that was already there, and this includes the weight. Callers need a reliable way to tell a confirmed dialog from a cancelled one, so they replace the old pair only on confirm.

Today the dialog has a single no-argument constructor. It sets both weights to 1 and leaves every temp point field null. It then calls invalidate(), so both point rows show TO_COMPLETE and the confirm button starts hidden. There is no way to hand it an existing pair. A caller that wants to let the user fix one side of a pair has to throw the pair away and ask for all of it again, and that is the gap I want to close.

The temp fields already hold exactly what an edit needs. They are the seed that newDefinePointDialog hands to each BRSRTPPDefinePointDialog, and the weight dialog gets tempWeight as its seed. Filling them at construction time therefore makes the child dialogs open on the existing values with no further work. I add a second constructor that takes the absolute and relative entity ID, type, point and name, in the same order the point dialog's constructor uses, plus an initial weight. The no-argument constructor becomes a delegation with all nulls and a weight of 1, so `new BRSRTPPAddDialog()` keeps working for existing callers.

Only the temp fields get seeded, never the confirmed ones. The getters therefore still return null points, names, IDs and types until confirm is pressed, and getWeight still returns the constructor's 1. Existing callers read getAbsoluteCartesianPoint, getRelativeCartesianPointName, getAbsoluteEntityID and the rest, and they keep seeing exactly what they see today. The comment on the confirmed fields stays true as written.

I seed each side only when its point is non-null and its name is not blank. That is the same rule the point dialog's dismiss listener applies before accepting a result. invalidate() would clear a point with a blank name on its own. It would not clear the entity ID and type, though, so seeding unconditionally could leave a stray ID next to an empty side. Applying the rule in the constructor keeps the four fields of a side together.

The weight needs its own rule. A null initial weight starts at 1, so the weight row counts as complete from the start, just as it does now. A weight below 1 is passed through, and invalidate raises it to 1 during the first refresh. The confirmed weight stays at 1 until confirm.

Pre-filling exposes a real ordering problem. The confirm handler is installed inside newDefinePointDialog, on every call. The existing comment justifies this by saying confirm only becomes visible after both points came through dialogs made there. With a fully pre-filled pair, the first invalidate() makes confirm visible before any point dialog was ever created. Pressing it would then run whatever default the base class has, and none of the temp values would be copied. So I register the handler once in the constructor, before the first invalidate(), and drop the repeated registration from newDefinePointDialog. newDefinePointDialog now only builds the child dialog and its dismiss listener, which its javadoc already describes.

The copying moves into a private confirm() method, and the listener calls that method. It stays private so nothing outside can push incomplete temp values into the results. It copies every temp field together and then sets a new confirmed flag. It calls dismiss() last, so dismiss listeners still see the final values. The comments that explained this inside the old anonymous listener move to the method's javadoc.

The flag is exposed through isConfirmed(). Callers could infer confirmation from non-null points, but for an edit that is indirect. The flag states the intent plainly: replace the old pair only when the dialog was confirmed. It starts false, and only confirm() sets it.

The weight listener currently assigns getDefinedWeight() to tempWeight on any dismissal, even null, as its comment says. A cancelled weight dialog probably returns null. That turns the weight row into TO_COMPLETE and hides confirm, which throws away a weight the user did not mean to change. That is the opposite of the point rows, whose comment promises that cancelling never clears an earlier choice. I make the weight follow the same rule: a non-null result replaces tempWeight, a null one keeps it, and invalidate() runs either way. A returned 0.25 still becomes 1.

With that rule, tempWeight can no longer become null after construction. The null handling in invalidate, which keeps null and shows TO_COMPLETE, is now only defensive. I leave it alone, because its comments are still accurate about what the code does.

Take a caller that opens the dialog with absolute point P1 named "A1", relative point P2 named "R1" and weight 2.5. Under the present code that is impossible. The nearest thing is an empty dialog showing TO_COMPLETE twice and a weight of 1, with confirm hidden. Under the new code, the first invalidate shows "A1", "R1" and the weight formatted to three decimals, probably "2.500", and confirm is visible at once. Pressing it copies P1, P2, both names, the IDs and types, and 2.5 into the confirmed fields, sets the flag and dismisses.

Now the same dialog, where the user opens the weight dialog and cancels it. Today tempWeight becomes whatever the child returns, probably null, so the row reads TO_COMPLETE and confirm disappears. After the change the weight stays 2.5 and confirm stays visible. If instead the pair is seeded with a point for the absolute side but a name of "  ", that side starts empty. Its ID and type are not kept, the row shows TO_COMPLETE, and confirm stays hidden until the user defines it.

The header comment changes to mention the two starting modes, the keep-on-cancel behaviour and the confirmed flag. The temp-field comment says the constructor seeds them. The weight-init comment now describes separate confirmed and temp starting values. The weight listener's comment drops the "even null" claim, and the comment before the first invalidate covers the pre-filled case.

A test should pin down several things. The no-argument constructor still gives null getters, a weight of 1, isConfirmed false and hidden confirm. A fully seeded dialog shows confirm immediately, and confirming copies every seeded value. A half-seeded side starts with null ID and type. A null result from the weight dialog keeps the previous weight. Cancelling the dialog leaves isConfirmed false and the getters null.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that collects a pair of points, one absolute and one relative, plus a weight,
- * each chosen through its own child dialog. When a child dialog is dismissed, its result goes into
- * the temp fields, and each change ends with invalidate(). invalidate() drops half-defined points,
- * raises the weight to at least 1, refreshes the three text views, and shows the confirm button
- * only once everything is set. Pressing confirm copies the temp fields into the result fields read
- * by the getters, then dismisses, so callers should read results only after confirmation.
+ * each chosen through its own child dialog. The dialog can start empty, to add a new pair, or
+ * pre-filled with an existing pair, to edit it. When a child dialog is dismissed with a usable
+ * result, that result goes into the temp fields, while a cancelled child leaves them as they were;
+ * each change ends with invalidate(). invalidate() drops half-defined points, raises the weight to
+ * at least 1, refreshes the three text views, and shows the confirm button only once everything is
+ * set. Pressing confirm copies the temp fields into the result fields read by the getters, marks
+ * the dialog as confirmed, then dismisses, so callers should read results only after confirmation.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
@@ -51,7 +53,10 @@
     public PointGmtModel relativePoint, absolutePoint;
     public Double weight;
 
-    // Values being edited; copied to the fields above when the dialog is confirmed
+    // Set only by confirm, so a caller can tell a confirmed dialog from a cancelled one
+    public boolean confirmed;
+
+    // Values being edited, seeded by the constructor; copied to the fields above when the dialog is confirmed
     public Integer tempAbsoluteEntityID, tempRelativeEntityID;
     public EBLEntityType tempAbsoluteType, tempRelativeType;
     public String tempAbsoluteName, tempRelativeName;
@@ -98,7 +103,31 @@
     public Double getWeight()
     { return weight; }
 
+    /**
+     * True only after the confirm button was pressed; a dialog dismissed in any other way keeps
+     * it false, so an edited pair should be replaced only when this holds.
+     */
+    public boolean isConfirmed()
+    { return confirmed; }
+
+    /**
+     * Opens the dialog empty, to add a new pair; the weight starts at 1.
+     */
     public BRSRTPPAddDialog() {
+        this(null, null, null, null, null, null, null, null, 1D);
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing pair, to edit it. The given values only seed
+     * the temp fields, so the getters still return nothing for the points until confirm is pressed.
+     * A side whose point is null or whose name is blank starts empty and shows TO_COMPLETE, a null
+     * weight starts at 1, and a weight below 1 is raised to 1 by the first invalidate.
+     */
+    public BRSRTPPAddDialog(@Nullable Integer initialAbsoluteEntityID, @Nullable EBLEntityType initialAbsoluteType,
+                            @Nullable PointGmtModel initialAbsolutePoint, @Nullable String initialAbsoluteName,
+                            @Nullable Integer initialRelativeEntityID, @Nullable EBLEntityType initialRelativeType,
+                            @Nullable PointGmtModel initialRelativePoint, @Nullable String initialRelativeName,
+                            @Nullable Double initialWeight) {
         super();
 
         // The layout is set first because every findViewById lookup below searches it.
@@ -129,9 +158,27 @@
         weightLabel = findViewById(R.id.DIALOG_BOOK_REFERENCE_ROTOTRANSLATION_PAIR_POINT_ADD__WEIGHT);
         weightLabel.setText( Application.String.DIALOG_BOOK_REFERENCE_ROTOTRANSLATION_PAIR_POINT_ADD__WEIGHT );
 
-        // Both weights start at 1, the lowest value invalidate accepts, so the weight row counts
-        // as complete from the start.
-        weight = tempWeight = 1D;
+        // The confirmed weight starts at 1, the lowest value invalidate accepts, and the temp weight
+        // starts at the given one, or at 1 when none is given, so the weight row counts as complete
+        // from the start.
+        weight     = 1D;
+        tempWeight = initialWeight != null ? initialWeight : 1D;
+
+        // Each side is seeded only when it has a point and a non-blank name, the same rule a point
+        // dialog result must meet, so a half-defined side never leaves a stray entity ID behind.
+        if (initialAbsolutePoint != null && !StringUtils.isNullOrEmptyOrWhiteSpace(initialAbsoluteName)) {
+            tempAbsoluteEntityID = initialAbsoluteEntityID;
+            tempAbsoluteType     = initialAbsoluteType;
+            tempAbsoluteName     = initialAbsoluteName;
+            tempAbsolutePoint    = initialAbsolutePoint;
+        }
+
+        if (initialRelativePoint != null && !StringUtils.isNullOrEmptyOrWhiteSpace(initialRelativeName)) {
+            tempRelativeEntityID = initialRelativeEntityID;
+            tempRelativeType     = initialRelativeType;
+            tempRelativeName     = initialRelativeName;
+            tempRelativePoint    = initialRelativePoint;
+        }
 
         MaterialRippleLayoutUtils.setOnClickListener(relativePointButton, new View.OnClickListener() {
             @Override
@@ -151,21 +198,34 @@
         MaterialRippleLayoutUtils.setOnClickListener(weightButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The weight dialog is seeded with the current temp weight, and its result
-                // replaces tempWeight on any dismissal, even null; invalidate then handles it,
-                // e.g. a returned 0.25 becomes 1.
+                // The weight dialog is seeded with the current temp weight. A returned weight
+                // replaces tempWeight and invalidate then handles it, e.g. a returned 0.25 becomes 1,
+                // while a null result, as on cancel, keeps the previous weight like the point rows do.
                 final BRSRTPPDefineWeightDialog weightDialog = new BRSRTPPDefineWeightDialog(tempWeight);
                 weightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        tempWeight = weightDialog.getDefinedWeight();
+                        final Double definedWeight = weightDialog.getDefinedWeight();
+                        if (definedWeight != null) {
+                            tempWeight = definedWeight;
+                        }
                         invalidate();
                     }
                 });
                 weightDialog.show();
             }
         });
-        // Refreshes the views once so missing points show TO_COMPLETE and confirm starts hidden.
+        // The confirm handler is installed once, before the first invalidate, because a pre-filled
+        // dialog can show confirm right away without any point dialog having been opened.
+        this.setOnConfirmButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+
+        // Refreshes the views once so missing points show TO_COMPLETE and confirm starts hidden,
+        // or, for a fully pre-filled pair, so the given names show and confirm starts visible.
         invalidate();
     }
 
@@ -211,31 +271,27 @@
             }
         });
 
-        // The confirm handler is installed on each call, replacing the previous one with the same
-        // behavior. Confirm only becomes visible after both points were set through dialogs made
-        // here, so the handler is registered before the button appears.
-        this.setOnConfirmButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                absoluteEntityID   = tempAbsoluteEntityID;
-                relativeEntityID   = tempRelativeEntityID;
-                absoluteEntityType = tempAbsoluteType;
-                relativeEntityType = tempRelativeType;
-                absoluteName       = tempAbsoluteName;
-                relativeName       = tempRelativeName;
-                relativePoint      = tempRelativePoint;
-                absolutePoint      = tempAbsolutePoint;
-                // Every temp field is copied together, so the getters never mix a new point with
-                // an old name.
-                weight             = tempWeight;
-
-                // Dismissal comes after the copy, so code reacting to this dialog closing sees the
-                // confirmed values.
-                dismiss();
-            }
-        });
-
         return definePointDialog;
+    }
+
+    /**
+     * Copies every temp field into the confirmed fields together, so the getters never mix a new
+     * point with an old name, marks the dialog as confirmed, then dismisses. Dismissal comes after
+     * the copy, so code reacting to this dialog closing sees the confirmed values.
+     */
+    private void confirm() {
+        absoluteEntityID   = tempAbsoluteEntityID;
+        relativeEntityID   = tempRelativeEntityID;
+        absoluteEntityType = tempAbsoluteType;
+        relativeEntityType = tempRelativeType;
+        absoluteName       = tempAbsoluteName;
+        relativeName       = tempRelativeName;
+        relativePoint      = tempRelativePoint;
+        absolutePoint      = tempAbsolutePoint;
+        weight             = tempWeight;
+        confirmed          = true;
+
+        dismiss();
     }
 
     /**
